The incoming-message handler mixes payload decoding with the rules that decide whether a login message concerns the current user, and it spells out the re-login action separately for each login flow. Separate that decision from the decoding so there is a single point where re-login is triggered. Which messages trigger it, the order of the checks and the error handling must all stay as they are.

After parsing the payload into an AccsLoginMessageModel, onData branches on LoginSdkImpl.isUsingNewLogin() and, inside each arm, evaluates a condition and calls reLogin(). The two arms differ only in their criteria; the action is identical. The result is an if nested in each arm of another if, all within a try, with the old-flow condition packed into one long line. Anyone adjusting the matching rules has to read through decoding and error handling, and has to keep two copies of the trigger in step.

I want the question "does this message call for a re-login" answered by one private boolean method, with onData left to decode, ask and act. The method sits beside the log tag fields, just above reLogin(), so the decision and the action are next to each other. I consider going further and sharing a small matcher that takes an event type and a user id, since both flows compare type and hid. That would evaluate Login.getUserId() before the type has been compared, whereas today it is reached only after the session, model and type checks pass. The gain is one shared expression, and the price is a changed call order into the login SDK, so I keep the two conditions written out.

The flows also treat a null model differently, and I preserve that. In the old flow a null model quietly fails the condition once the session check has passed. In the new flow there is no such guard, so reading model.type throws and the catch block logs it through AppLogger.error. Because the new method is called from inside the same try, the exception still reaches the same catch. Adding a guard would silence that log entry, which is a behaviour change and not part of this cleanup. Login.checkSessionValid() also stays first in the old flow, ahead of the null test.

Take the new flow with a stored loginId of "u1". A payload of {"type":"loginEventType","hid":"u1"} makes both comparisons true today and reLogin() runs; afterwards the method returns true and the single call runs. With "hid":"u2" the second comparison fails, so nothing happens before or after. In the old flow, the first payload carries a type other than "logoutEventType", so it is ignored in both versions even when the session is valid and the user id is "u1".

The comments that explain the example and the order of the four old-flow conditions move along with the code they describe. A test should pin the matching and non-matching hid in each flow, the wrong event type in each flow, an invalid session in the old flow, and the null model case, where the old flow stays silent and the new flow ends in the logged exception. It should also confirm that a match triggers exactly one re-login.

@@ -26,6 +26,23 @@
 
     private String routeLogTag = "seller.route";
     private String logTag = "LoginAccsService";
+
+    /**
+     * Tells whether the message concerns the current user under the active login flow.
+     */
+    private boolean shouldReLogin(AccsLoginMessageModel model) {
+        // Example: payload {"type":"loginEventType","hid":"u1"} with stored loginId "u1"
+        // gives true; with "u2" it gives false.
+        if (LoginSdkImpl.isUsingNewLogin()) {
+            String hid = LoginInfoManager.getInstance().getLoginInfo().loginId;
+            return TextUtils.equals(model.type, "loginEventType") && TextUtils.equals(model.hid, hid);
+        }
+        // Session validity is checked first, then the model, type and user id; all four must hold.
+        return Login.checkSessionValid()
+            && model != null
+            && TextUtils.equals(model.type, "logoutEventType")
+            && TextUtils.equals(model.hid, Login.getUserId());
+    }
 
     /**
      * Logs out and logs in again through the login service.
@@ -63,19 +80,8 @@
                 String msg = new String(data, "utf-8");
                 AppLogger.debug(logTag, "LoginAccsService.onData, data: " + msg);
                 AccsLoginMessageModel model = JSON.parseObject(msg, AccsLoginMessageModel.class);
-                // Example: payload {"type":"loginEventType","hid":"u1"} with stored loginId "u1"
-                // triggers reLogin; with "u2" nothing happens.
-                if (LoginSdkImpl.isUsingNewLogin()) {
-                    String hid = LoginInfoManager.getInstance().getLoginInfo().loginId;
-                    if (TextUtils.equals(model.type, "loginEventType") && TextUtils.equals(model.hid, hid)) {
-                        reLogin();
-                    }
-                } else {
-                    // Session validity is checked first, then the model, type and user id; all
-                    // four must hold.
-                    if (Login.checkSessionValid() && model != null && TextUtils.equals(model.type, "logoutEventType") && TextUtils.equals(model.hid, Login.getUserId())) {
-                        reLogin();
-                    }
+                if (shouldReLogin(model)) {
+                    reLogin();
                 }
             } catch (Exception e) {
                 AppLogger.error(logTag, e);
